The tests check the app's session lifecycle only at scattered points, and each check looks at one or two views. After a refused session they only confirm that the login button is visible. After a restore they only read the name, and after a login that the nav bar shows. Nothing checks that a new login replaces the stored session, that a logged-out session stays gone on restart, or that login lands on the home tab. Empty-field validation is tried for one combination only. The dead-server setup is copied by hand into two tests. Each session transition should be checked against the full expected screen.

The suite drives MainActivity through a local stand-in portal server. Sessions are its central state: a sid lands in the "jigong" prefs when a login succeeds, a restart sends it to the server, and logout drops it. The checks after each of these transitions are thin and uneven. startStaysOnLoginWhenSessionRefused stores the sid "gone" and asserts only that btnLogin is shown. It never asserts that the signed-in nav is absent, so a screen that drew both would pass. storedSessionRestoresHome reads tvName and nothing else. loginRefusedThenAccepted ends with a non-null sid and a visible nav. The logout test checks btnLogin and the absence of nav, but the offline half checks btnLogin and the null sid only.

I want one definition of each screen and to apply it after every transition. "On the login form" means btnLogin is shown and nav is not. "On home" means nav is shown, btnLogin is not, homeApps is shown, labelHome is in 0xFF1677FF while labelApps and labelMine are in 0xFF9AA4B6, and a sid is stored. Those colour values are exactly the ones tabsShowTheirScreenAndColours already treats as selected and unselected, so I am not inventing a new contract. The tabs test also clicks in the order apps, mine, home, and its comment says every click changes tabs. That ordering only works if home is the tab selected after login. The suite assumes that today without ever asserting it, so it becomes part of the home check.

I could keep adding single assertions inline in each test, the way the file grows now. But then the definition of "home" would drift between tests, and the next view that joins the signed-in screen would need edits in many places. Two small static helpers, assertOnLogin and assertOnHome, sit next to shown and prefs. They use only calls the file already makes: shown, findViewById, getCurrentTextColor and prefs. They replace the narrower checks, never loosen them. Every assertion they replace is contained in them.

The dead-port pattern is the other awkward spot. Two tests save jigong.api, set it to http://127.0.0.1:9, run some steps in try, and restore the value in finally. The header comment singles this out because forgetting the restore would break every later test that shares the property. I want one helper, offline, that takes a body and does the save, set, run and restore. Launcher.until and submit throw Exception, so the body needs a small interface whose run method throws Exception. A plain Runnable would force try/catch wrapping into every lambda. The header comment then describes the helper instead of "two tests", and it mentions the two screen checks.

Several cases are missing rather than thin. First, a second login must store a different sid than the first, and a restart must restore the account of the sid stored last. Concretely, login("10001", "admin123") stores some sid s1. login("10002", "user123") first removes the sid, because login commits the removal, and then stores s2. I assert that s2 differs from s1, that a fresh start shows "UID 10002" in tvName, and that the sid is still s2 afterwards. Today nothing would notice if the server handed out the same sid twice, or if the app kept the old one.

Second, after logout the session must not come back. The logout test checks that the sid is null but never restarts the app. I want a test that logs in, logs out normally, starts a new MainActivity and expects the login form. Then it puts the old sid back into prefs and starts again. A normal logout reaches the server, so that sid should now be as unknown as "gone" and also land on the form. If logout merely cleared prefs and left the session alive on the server, this second start would show home.

Third, the refused-session start should not strand the user. After start() with "gone" shows the form, submitting 10001/admin123 must reach home, and the stored sid must no longer be "gone". This shows the form built for a refused session is fully usable, and that a successful login overwrites the stale value rather than keeping it.

Empty-field validation today covers etId "10001" with an empty password only. The message "请输入账号和密码" names both fields, so an empty id with password "admin123", and both fields empty, must give the same immediate result: no request, the button enabled and still labelled "登 录", and no sid stored. Looping over three cases with the same err text has a trap: after the first case the message is already on screen, so later cases would pass on stale text. Before each click I clear err by setting its text to "", so each case must write the message again. I also remove any sid explicitly at the start of this test. That way the final null-sid check cannot be satisfied, or spoiled, by setup, and the test is sure to start on the form.

In loginRefusedThenAccepted the network failure currently checks only the error text. Under the new lines it also checks that no sid was stored, that the button is back to "登 录", and that the screen is still the login form. The email login at the end goes through assertOnHome, which covers its old non-null sid and visible nav checks. homeShowsAdminAccount and ordinaryAccountsFallBack gain assertOnHome right after login, so the phone-identifier and uid-only paths are held to the same landing screen as the uid path. tabsShowTheirScreenAndColours gets it before its loop, pinning the initial state its click order relies on.

The logout test keeps all its assertions. Both logouts now end in assertOnLogin, and the offline logout runs through the helper. I also add a final step: with the server reachable again, submitting 10001/admin123 from the same form reaches tvName "林管理". A logout during a network failure should not leave the form half-disabled, and that step checks it.

Some edge cases shape the details. Inside the offline body, the nested lambda given to Launcher.until captures a, which is effectively final, the same as in today's code. The body's exception still propagates after finally restores the property, matching the try/finally it replaces. Inside assertOnHome, btnLogin may be missing entirely once the form is replaced. shown already returns false for a null view, so the check holds whether the form is hidden or removed. I deliberately do not assert the selected tab after re-login inside the logout test. That login follows a logout from the Mine tab, and whether the app resets to home there is not something the existing tests establish.

Before and after in two cases. With "gone" stored, the present test passes as soon as btnLogin is visible. The new version also fails if nav is visible, and then needs a real login to store a sid other than "gone". With the server down during login, the present test only compares err to "网络错误，请稍后重试". The new one also needs the sid to be null and the button label to be "登 录".

Nothing outside this test file changes. The helpers use only static imports already present, since assertNotEquals comes through the Assert wildcard, and views whose ids the file already uses. WebActivity and ago tests stay as they are, because they are not part of the session lifecycle.

@@ -3,9 +3,11 @@
  * portal server that Launcher.startServer runs in a separate process, which listens on a port the
  * tests find through the system property jigong.api. Answers from Api arrive on the main looper,
  * so helpers wait with Launcher.until instead of sleeping. Tests share the "jigong" prefs, the
- * server's in-memory sessions and events, and jigong.api itself. Two tests point that property at
- * a dead port and restore it in finally so later tests still reach the server. Expected names,
- * apps and events come from the server's data file.
+ * server's in-memory sessions and events, and jigong.api itself. Steps that need the server
+ * unreachable run through offline, which points that property at a dead port and restores it in
+ * finally so later tests still reach the server. Screen checks after each session change go
+ * through assertOnLogin and assertOnHome, so every transition is held to the same full picture.
+ * Expected names, apps and events come from the server's data file.
  */
 package asia.jigong.id;
 
@@ -104,31 +106,87 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jigong", Context.MODE_PRIVATE);
     }
 
+    // A block of test steps that may talk to the server and throw
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs body with jigong.api pointing at a dead port and restores the real server afterwards,
+    // even when body throws. Nothing listens on port 9 of the loopback address, so every request
+    // made inside fails to connect and Api reports its network error.
+    static void offline(Step body) throws Exception {
+        String api = System.getProperty("jigong.api");
+        System.setProperty("jigong.api", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("jigong.api", api);
+        }
+    }
+
+    // The login form is showing and none of the signed-in screens is.
+    static void assertOnLogin(MainActivity a) {
+        assertTrue(shown(a, R.id.btnLogin));
+        assertFalse(shown(a, R.id.nav));
+    }
+
+    // The signed-in screens are showing on the home tab, whose label alone has the selected
+    // colour, and a session is stored. The login form is either hidden or gone, and shown treats
+    // both as not shown.
+    static void assertOnHome(MainActivity a) {
+        assertTrue(shown(a, R.id.nav));
+        assertFalse(shown(a, R.id.btnLogin));
+        assertTrue(shown(a, R.id.homeApps));
+        assertEquals(0xFF1677FF, ((TextView) a.findViewById(R.id.labelHome)).getCurrentTextColor());
+        assertEquals(0xFF9AA4B6, ((TextView) a.findViewById(R.id.labelApps)).getCurrentTextColor());
+        assertEquals(0xFF9AA4B6, ((TextView) a.findViewById(R.id.labelMine)).getCurrentTextColor());
+        assertNotNull(prefs().getString("sid", null));
+    }
+
     @Test
     public void startStaysOnLoginWhenSessionRefused() throws Exception {
         // The server knows no session "gone", so /app/api/me answers 401 and the login form must
         // remain.
         prefs().edit().putString("sid", "gone").commit();
         MainActivity a = start();
-        assertTrue(shown(a, R.id.btnLogin));
+        assertOnLogin(a);
+        // The form left by a refused session must work for a fresh login, which replaces the
+        // stale sid instead of keeping it.
+        submit(a, "10001", "admin123");
+        assertOnHome(a);
+        assertNotEquals("gone", prefs().getString("sid", null));
     }
 
     @Test
     public void storedSessionRestoresHome() throws Exception {
         login("10001", "admin123");
+        String sid = prefs().getString("sid", null);
         MainActivity b = start();
         assertEquals("林管理", text(b, R.id.tvName));
+        assertOnHome(b);
+        // Restoring reuses the stored session instead of replacing it.
+        assertEquals(sid, prefs().getString("sid", null));
     }
 
     @Test
     public void emptyFieldsShowErrorWithoutRequest() throws Exception {
+        prefs().edit().remove("sid").commit();
         MainActivity a = start();
-        ((TextView) a.findViewById(R.id.etId)).setText("10001");
-        // With the password empty, the message must appear at once, with no looper idling and no
-        // request, and the button stays enabled.
-        a.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入账号和密码", text(a, R.id.err));
-        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        // With either field or both empty, the message must appear at once, with no looper idling
+        // and no request, and the button stays enabled with its usual label. err is cleared before
+        // each click so a case cannot pass on the message left by the one before it.
+        String[][] cases = {{"10001", ""}, {"", "admin123"}, {"", ""}};
+        for (String[] c : cases) {
+            ((TextView) a.findViewById(R.id.etId)).setText(c[0]);
+            ((TextView) a.findViewById(R.id.etPwd)).setText(c[1]);
+            ((TextView) a.findViewById(R.id.err)).setText("");
+            a.findViewById(R.id.btnLogin).performClick();
+            assertEquals("请输入账号和密码", text(a, R.id.err));
+            assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals("登 录", text(a, R.id.btnLogin));
+        }
+        assertNull(prefs().getString("sid", null));
+        assertOnLogin(a);
     }
 
     @Test
@@ -147,27 +205,59 @@
         // sid.
         assertNull(prefs().getString("sid", null));
 
-        String api = System.getProperty("jigong.api");
-        // Nothing listens on port 9 of the loopback address, so the connection fails and Api
-        // reports its network error text.
-        System.setProperty("jigong.api", "http://127.0.0.1:9");
-        try {
-            submit(a, "10001", "admin123");
-        } finally {
-            System.setProperty("jigong.api", api);
-        }
+        // With the server unreachable the connection fails and Api reports its network error text.
+        offline(() -> submit(a, "10001", "admin123"));
         assertEquals("网络错误，请稍后重试", text(a, R.id.err));
+        // A request that never reached the server stores no session and leaves the form usable.
+        assertNull(prefs().getString("sid", null));
+        assertEquals("登 录", text(a, R.id.btnLogin));
+        assertOnLogin(a);
 
         // Identifiers are tried as uid, then phone or email, so the same account logs in here by
         // email.
         submit(a, "admin@jigong.example", "admin123");
-        assertNotNull(prefs().getString("sid", null));
-        assertTrue(shown(a, R.id.nav));
+        assertOnHome(a);
+    }
+
+    @Test
+    public void eachLoginStoresItsOwnSession() throws Exception {
+        login("10001", "admin123");
+        String first = prefs().getString("sid", null);
+        assertNotNull(first);
+        MainActivity b = login("10002", "user123");
+        String second = prefs().getString("sid", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertOnHome(b);
+        // A restart restores whichever session was stored last, not the first one.
+        MainActivity c = start();
+        assertEquals("UID 10002", text(c, R.id.tvName));
+        assertOnHome(c);
+        assertEquals(second, prefs().getString("sid", null));
+    }
+
+    @Test
+    public void loggedOutSessionIsNotRestored() throws Exception {
+        MainActivity a = login("10001", "admin123");
+        String sid = prefs().getString("sid", null);
+        a.findViewById(R.id.tabMine).performClick();
+        a.findViewById(R.id.btnLogout).performClick();
+        Launcher.until(10000, () -> shown(a, R.id.btnLogin));
+        // With the sid dropped there is no session to check, so a restart shows the form.
+        MainActivity b = start();
+        assertOnLogin(b);
+        assertNull(prefs().getString("sid", null));
+        // Putting the old sid back must not bring the account back either, because the logout
+        // reached the server, which then refuses that session like any unknown one.
+        prefs().edit().putString("sid", sid).commit();
+        MainActivity c = start();
+        assertOnLogin(c);
     }
 
     @Test
     public void homeShowsAdminAccount() throws Exception {
         MainActivity h = login("13800138000", "admin123");
+        assertOnHome(h);
         assertEquals("林", text(h, R.id.avatar));
         assertEquals("UID 10001 · admin@jigong.example", text(h, R.id.tvUid));
         assertEquals(View.VISIBLE, h.findViewById(R.id.tvAdmin).getVisibility());
@@ -191,6 +281,7 @@
     @Test
     public void ordinaryAccountsFallBack() throws Exception {
         MainActivity a = login("10002", "user123");
+        assertOnHome(a);
         // Asserted fallbacks: an account without a display name shows "UID" plus its uid with
         // avatar "U", and a phone-only account shows its phone with the phone's first character as
         // avatar.
@@ -212,6 +303,8 @@
     @Test
     public void tabsShowTheirScreenAndColours() throws Exception {
         MainActivity a = login("10001", "admin123");
+        // Login lands on the home tab, which the click order below relies on.
+        assertOnHome(a);
         int[][] tabs = {{R.id.tabHome, R.id.labelHome, R.id.homeApps}, {R.id.tabApps, R.id.labelApps, R.id.appList},
                 {R.id.tabMine, R.id.labelMine, R.id.rowRole}};
         // Clicking in the order apps, mine, home makes every click change tabs. other == tab
@@ -275,23 +368,23 @@
         a.findViewById(R.id.tabMine).performClick();
         a.findViewById(R.id.btnLogout).performClick();
         Launcher.until(10000, () -> shown(a, R.id.btnLogin));
-        assertFalse(shown(a, R.id.nav));
+        assertOnLogin(a);
         assertNull(prefs().getString("sid", null));
         submit(a, "10002", "user123");
         assertEquals("UID 10002", text(a, R.id.tvName));
 
         a.findViewById(R.id.tabMine).performClick();
-        String api = System.getProperty("jigong.api");
         // Logout with the server unreachable must still return to the login form and drop the sid.
-        System.setProperty("jigong.api", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             a.findViewById(R.id.btnLogout).performClick();
             Launcher.until(10000, () -> shown(a, R.id.btnLogin));
-        } finally {
-            System.setProperty("jigong.api", api);
-        }
-        assertTrue(shown(a, R.id.btnLogin));
-        assertNull(prefs().getString("sid", null));
+        });
+        assertOnLogin(a);
+        assertNull(prefs().getString("sid", null));
+        // The form left by that logout must work again once the server is back.
+        submit(a, "10001", "admin123");
+        assertEquals("林管理", text(a, R.id.tvName));
+        assertNotNull(prefs().getString("sid", null));
     }
 
     @Test
